The customer management screen always opens on the car tab. Anything that wants to send the user straight to the customer list cannot, because the screen reads nothing from its launch intent. The tab positions are also bare 0 and 1 literals, scattered over the menu handler, the fragment setup and the event handler. Callers should be able to ask for the customer tab when opening the screen. A missing or out-of-range request should fall back to the car tab, so existing launches behave exactly as today. The positions should live in one named place that callers can use.

Right now onCreate builds a two-slot mFragments array. It puts a CustomerCarFragment at index 0 and a CustomerFragment at index 1, hands both to FgViewAdapter together with Titles, and never touches the pager's current item. So the screen opens on whatever the pager defaults to, which is position 0, the car tab. The launch intent is never read. A menu entry or any other screen that means "show me the customers" has no way to say so. The user lands on cars and has to swipe.

The same position numbers also appear as literals in several places. The menu lambda compares getCurrentItem() with 0. The fragment setup writes mFragments[0] and mFragments[1]. subscribe casts mFragments[0] to CustomerCarFragment and mFragments[1] to CustomerFragment. The header comment already warns that these must change together. Exposing a tab choice to callers adds one more consumer of the same numbers, so this is the point to give them names.

I will add two public int constants, TAB_CAR and TAB_CUSTOMER, valued 0 and 1 to match the current order. They replace every literal index in the menu check, the fragment setup and subscribe. They are public because callers need them to pick a tab. I will also add a public string extra, EXTRA_TAB, that the screen reads at startup. For callers who do not want to assemble the intent themselves, a small static newIntent(Context, int) builds it. NextWriter is the screen-opening helper used here, but I don't know whether it can carry extras, so I won't depend on it. A plain Intent with putExtra is standard and needs only the Context and Intent imports.

Reading the request is a private helper, requestedTab. It takes getIntent(), reads EXTRA_TAB with TAB_CAR as the default, and clamps anything outside 0 to mFragments.length minus one back to TAB_CAR. The clamp matters because the value is a raw int from another screen. Without it, a stray 5 would go to setCurrentItem, which clamps it to the last page, so the screen would open on the customer tab instead of falling back to the car tab. Tying the bound to mFragments.length rather than a hard-coded 2 keeps the check honest if a tab is ever added.

Where to apply the selection is constrained by the order onCreate already follows. The adapter is empty until mAdapter.load(Titles, mFragments) runs, and ViewPager ignores item changes while its adapter has no pages. So the selection must come after load, at the very end of the pager setup. It also only calls setCurrentItem when the requested tab differs from the current one, so the default path never touches the pager.

That placement runs into the existing page listener. It is registered before load, and its onPageSelected calls mFragments[position].onResume() directly. A ViewPager that has not laid out yet still records the new item and, as far as I understand its first-layout path, dispatches onPageSelected straight away. At that moment the CustomerFragment has not been attached or given a view. Calling its onResume from outside would probably reach for views that don't exist. I could reorder onCreate so the listener is added after the initial selection, but the existing comment deliberately says the listener is wired before load. Moving it would change when swipes start being observed.

Instead I will have onPageSelected skip fragments whose isAdded() is false. With two pages and the default offscreen limit, both fragments are attached once the pager populates. Every swipe a user can make therefore still reaches onResume exactly as today, and only the early, pre-attachment dispatch is dropped. That fragment gets its real onResume from the framework when it is added, so nothing is lost. I'll extend the comment there to say so.

I am not adding my own onSaveInstanceState for the tab. ViewPager already saves its current position in its view state. That state is probably restored after onCreate, once the adapter is set. So after a rotation the user stays on the tab they were viewing, and my startup selection only decides the first showing. The comment at the selection site says this so nobody later "fixes" it by saving the tab twice.

Existing callers keep their behaviour. The menu mapping registers the class for home:boss:customer and starts it without any extra, and the test opens it with new Intent(). In both cases getIntExtra returns TAB_CAR, which equals the pager's current item 0. setCurrentItem is not called, no early onPageSelected fires, and the car tab shows first just as now. Titles keeps its order, the menu still opens NewCarActivity on the car page and NewCustomerActivity otherwise, and subscribe reloads the same fragments for the same tags. Only the literals change to the equal constants.

Two examples. Launch with EXTRA_TAB set to 1: today the extra is ignored and the user sees 车辆. With the change, requestedTab returns 1 and setCurrentItem(1, false) runs. The early onPageSelected finds the CustomerFragment not yet added and skips the manual onResume, and the screen shows 客户. Launch with EXTRA_TAB set to 7: today the car tab shows. With the change, 7 is at least mFragments.length, so requestedTab returns TAB_CAR, no switch happens, and the car tab shows.

The header comment and the field docs mention positions 0 and 1 and the four coupled places, so I'll reword them around the constants and mention the optional extra. A test should pin four things. Opening with an empty intent lands on position 0. Opening via newIntent with TAB_CUSTOMER lands on position 1 without an exception. An out-of-range value lands on position 0. In each case the right-menu action opens NewCustomerActivity only when the customer tab is current.

@@ -1,11 +1,14 @@
 /*
  * Hosts a car tab and a customer tab in a ViewPager linked to a TabLayout. The right menu opens a
  * new-car or new-customer screen depending on the visible page. Bus events reload the matching
- * tab. The index order of mFragments drives tab order, titles, the menu target and the casts in
- * subscribe, so all four must change together.
+ * tab. TAB_CAR and TAB_CUSTOMER name the positions; they index mFragments and Titles and drive the
+ * menu target and the casts in subscribe, so a new order must be made there first. Callers may
+ * pass EXTRA_TAB to open on a given tab; without it the car tab is shown.
  */
 package com.easy.pony.ui.customers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +29,28 @@
 
 public class CustomerManagerActivity extends BaseWithBackActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either TAB_CAR or TAB_CUSTOMER. Without it, or with
+     * a value outside that range, the car tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the car list in the pager, in mFragments and in Titles.
+     */
+    public static final int TAB_CAR = 0;
+
+    /**
+     * Position of the customer list in the pager, in mFragments and in Titles.
+     */
+    public static final int TAB_CUSTOMER = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     /**
-     * Index 0 holds the car list and index 1 the customer list, matching Titles by position.
+     * Index TAB_CAR holds the car list and index TAB_CUSTOMER the customer list, matching Titles by
+     * position.
      */
     private Fragment[] mFragments = new Fragment[2];
     private FgViewAdapter mAdapter;
@@ -40,6 +60,14 @@
      */
     static String[] Titles = new String[]{"车辆", "客户"};
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_CUSTOMER
+     * falls back to the car tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, CustomerManagerActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,8 +75,8 @@
         setContentView(R.layout.ac_customer);
         setBaseTitle("客户管理");
         addRightMenu(Arrays.asList("新增"), v -> {
-            // Page 0 (cars) opens NewCarActivity; any other page opens NewCustomerActivity.
-            if (mViewPager.getCurrentItem() == 0) {
+            // The car page opens NewCarActivity; any other page opens NewCustomerActivity.
+            if (mViewPager.getCurrentItem() == TAB_CAR) {
                 NextWriter.with(mActivity).toClass(NewCarActivity.class).next();
             } else {
                 NextWriter.with(mActivity).toClass(NewCustomerActivity.class).next();
@@ -58,8 +86,8 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        mFragments[0] = new CustomerCarFragment();
-        mFragments[1] = new CustomerFragment();
+        mFragments[TAB_CAR] = new CustomerCarFragment();
+        mFragments[TAB_CUSTOMER] = new CustomerFragment();
 
         mAdapter = new FgViewAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -74,8 +102,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Calls the selected fragment's onResume directly on each page switch. This relies
-                // on page positions matching mFragments indices.
-                mFragments[position].onResume();
+                // on page positions matching mFragments indices. A switch made before the pages are
+                // attached, such as opening on a requested tab, is skipped; the fragment resumes on
+                // its own once added.
+                Fragment fragment = mFragments[position];
+                if (fragment.isAdded()) {
+                    fragment.onResume();
+                }
             }
 
             @Override
@@ -86,6 +119,13 @@
         // Titles and fragments reach the adapter only after the pager, tabs and page listener are
         // wired.
         mAdapter.load(Titles, mFragments);
+
+        // Opens on the requested tab. After recreation the pager restores its own saved position
+        // later, so this only decides the first showing.
+        int tab = requestedTab();
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
 
         // Registration lets subscribe receive car and customer change events for as long as this
         // screen exists.
@@ -102,11 +142,24 @@
         // tab. The casts rely on the fragment order set in onCreate.
         if (event.getTag() == Event.Refresh_Car_Add || event.getTag() == Event.Refresh_Car_Update
                 || event.getTag() == Event.Refresh_Car_Remove) {
-            ((CustomerCarFragment) mFragments[0]).onReload();
+            ((CustomerCarFragment) mFragments[TAB_CAR]).onReload();
         } else if (event.getTag() == Event.Refresh_Customer_Add || event.getTag() == Event.Refresh_Customer_Update
                 || event.getTag() == Event.Refresh_Customer_Remove) {
-            ((CustomerFragment) mFragments[1]).onReload();
+            ((CustomerFragment) mFragments[TAB_CUSTOMER]).onReload();
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch intent, falling back to TAB_CAR when it is absent or does not
+     * name one of the pages.
+     */
+    private int requestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_CAR : intent.getIntExtra(EXTRA_TAB, TAB_CAR);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_CAR;
+        }
+        return tab;
     }
 
     @Override
